The transaction record screen gives poor feedback when loading goes wrong or the list runs out. If a request fails, nothing happens: the loading indicator keeps spinning and an empty first page never shows the error page. A reply without data on a later page is reported as "no more data" even though nothing was received. Once the list is exhausted, every further pull sends another request and shows the same toast again. Failures should stop the indicator and let the user retry the same page, and the end of the list should stay marked so the footer stops loading.

The screen loads pages through loadData, which increments currentPage before sending it. Each reply lands in GetUserDealListSuccess or GetUserDealListFail. GetUserDealListSuccess has three early exits: a null bean, a null data list and an empty data list. All three call finishRefresh and then showErrorPage. showErrorPage makes clErrorPage visible when currentPage is 1 and toasts "无更多数据" when currentPage is above 1. GetUserDealListFail has an empty body.

That empty body is the clearest gap. If the presenter reports a failure, finishRefresh is never called, so after a load-more the footer indicator of srlCraftsman keeps spinning with no way out. On the very first request the screen stays blank, because clErrorPage only appears from showErrorPage. The user gets no retry button and no message.

The second gap is that a missing bean or a missing data list is treated the same way as an empty page. On page 1 that is acceptable, since both show the error page with its retry button. On a later page, though, a reply that carried no usable data is reported as "无更多数据". That is wrong: the server never said the list had ended.

The third gap is how the end of the list is handled. When a later page comes back empty, finishRefresh calls finishLoadMore and the toast appears, but load-more stays fully armed. The next pull runs loadData again, currentPage moves one further past the end, the reply is empty again, and the toast repeats. SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData ends the load-more animation and marks that nothing further exists, so pulls stop triggering onLoadMore.

My plan is to split the reply handling into two outcomes. Anything that did not deliver a usable page becomes a failure: a null bean, a null data list, or the presenter calling GetUserDealListFail. An empty list becomes the no-data outcome. The old showErrorPage is private, so I replace it with two private helpers, showLoadFailed and showNoData, and route the branches of GetUserDealListSuccess and the body of GetUserDealListFail to them. Nothing outside the class calls these, and the public callbacks keep their signatures. The generated binding only calls onViewClicked, and that method keeps its shape.

For a failure, showLoadFailed first calls finishRefresh while currentPage still holds the failed page, so the right indicator is stopped. On page 1 it then shows clErrorPage and switches load-more off with setEnableLoadMore(false). That way the user cannot pull the footer behind the error page and ask for page 2 of an empty list. On a later page it toasts a failure message that invites another pull, and the records already loaded stay on screen. In both cases it steps currentPage back by one. Because loadData increments before sending, the next load-more then asks for the same page again instead of skipping it.

I considered leaving currentPage alone on failure and letting the retry button handle everything. The retry button only exists for page 1, though. For later pages the only way to retry is another pull, and without the step back that pull would request the page after the lost one, leaving a silent hole in the list. Stepping back on page 1 as well is harmless: it sets currentPage to 0, which is exactly what the retry button sets anyway.

For no data, showNoData keeps the current page 1 behaviour: it calls finishRefresh and shows clErrorPage. It also disables load-more for the same reason as above. For a later page it calls finishLoadMoreWithNoMoreData instead of finishRefresh, because that call already ends the load-more animation. It keeps the existing "无更多数据" toast, which now appears once rather than on every pull. I leave currentPage where it is in this case, because no further load-more can fire once the footer is in its no-more-data state.

The retry branch in onViewClicked still resets currentPage to 0, hides clErrorPage and calls loadData. It must also call setEnableLoadMore(true), since both page 1 paths now switch load-more off. The no-more-data flag does not need resetting there. The error page only ever appears from page 1, and that flag is only set after a later page, so it can never be set when the retry button is visible. The list also does not need clearing, because a page 1 failure or empty page means nothing was appended.

Two examples. Suppose pages 1 and 2 have loaded and the request for page 3 fails. Today GetUserDealListFail does nothing, currentPage stays 3 and the footer spins indefinitely. With the new lines, finishRefresh sees currentPage 3 and calls finishLoadMore, a failure toast appears, and currentPage drops to 2. The next pull sends pageNo "3" again. Now suppose page 2 comes back with an empty list. Today the footer finishes, "无更多数据" is toasted, and the next pull sends pageNo "3", then "4", each time with another toast. With the new lines the footer is finished in its no-more-data state, the toast appears once, and no further request is sent.

A caller-visible change is that a null bean or a null data list on a later page now shows the failure toast instead of "无更多数据". It also allows the same page to be requested again. On page 1 the visible result for those cases is unchanged apart from load-more being disabled behind the error page. The class comment and the comment on currentPage describe the old flow, with a toast for every empty or missing result and a counter that only moves forward. I rewrite both so they describe the failure path, the step back and the no-more-data footer.

A test should check the following. GetUserDealListFail after a load-more of page 3 stops the footer and leaves currentPage at 2, so the next loadData sends pageNo "3". A null data list on page 1 shows clErrorPage and disables load-more, and tvRefresh re-enables it and sends pageNo "1". An empty later page puts the footer into the no-more-data state and shows the toast exactly once. A non-empty page still appends to mGetUserDealList and notifies the adapter as before.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's transaction records as a paged list. initView creates and attaches
  * the presenter, sets up the RecyclerView and its adapter over mGetUserDealList, enables load-more
  * only, and requests the first page. Each loadData call advances currentPage and sends it with the
- * user id as JSON. GetUserDealListSuccess appends a non-empty page to the list. On null or empty
- * data it stops the loading indicator and shows the error page on page 1, or a "no more data"
- * toast on later pages; the retry button starts again from page 1.
+ * user id as JSON. GetUserDealListSuccess appends a non-empty page to the list. An empty page stops
+ * the loading indicator and shows the error page on page 1, or puts the footer into its
+ * no-more-data state with a "no more data" toast on later pages. A failed request, or a reply
+ * without data, stops the indicator, steps currentPage back so the same page is asked for again,
+ * and shows the error page on page 1 or a failure toast on later pages. While the error page is
+ * shown load-more is off; the retry button turns it back on and starts again from page 1.
  */
 package com.bf.stick.ui.mine;
 
@@ -53,8 +56,8 @@
     private List<GetUserDeal> mGetUserDealList;
     private MeWalletTranRecordAdapter mMeWalletTranRecordAdapter;
     /**
-     * Last page number requested; it is 0 before any request, so the first loadData asks for page
-     * 1.
+     * Last page number requested and not failed; it is 0 before any request, so the first loadData
+     * asks for page 1. A failed request steps it back so the same page is asked for again.
      */
     private int currentPage = 0;
     @BindView(R.id.srlCraftsman)
@@ -123,9 +126,11 @@
                 break;
             case R.id.tvRefresh:
                 // Set to 0 so that loadData sends page 1 again and the reply is handled as a first
-                // page.
+                // page. Load-more was switched off while the error page was shown, so it is turned
+                // back on here.
                 currentPage = 0;
                 clErrorPage.setVisibility(View.GONE);
+                srlCraftsman.setEnableLoadMore(true);
                 loadData();
                 break;
         }
@@ -134,22 +139,19 @@
 
     @Override
     public void GetUserDealListSuccess(BaseArrayBean<GetUserDeal> GetUserDealListBean) {
-        // Each failing branch below still ends the loading indicator before showing the error
-        // state.
+        // A reply without a bean or without a data list did not deliver a page, so it is handled
+        // like a failed request; only an empty list means there are no records to show.
         if (null == GetUserDealListBean) {
-            finishRefresh();
-            showErrorPage();
+            showLoadFailed();
             return;
         }
         List<GetUserDeal> Data = GetUserDealListBean.getData();
         if (null == Data) {
-            finishRefresh();
-            showErrorPage();
+            showLoadFailed();
             return;
         }
         if (Data.size() == 0) {
-            finishRefresh();
-            showErrorPage();
+            showNoData();
             return;
         }
         // Appends rather than replaces, so earlier pages stay in the list.
@@ -175,7 +177,7 @@
 
     @Override
     public void GetUserDealListFail() {
-
+        showLoadFailed();
     }
 
     private void finishRefresh() {
@@ -191,20 +193,44 @@
         }
     }
 
-    private void showErrorPage() {
+    private void showLoadFailed() {
+        // Ends the indicator for the page that failed before currentPage is stepped back.
+        finishRefresh();
+        if (1 == currentPage) {
+            // Nothing is on screen yet, so the full error page with its retry button is shown and
+            // load-more is switched off behind it.
+            if (null != srlCraftsman) {
+                srlCraftsman.setEnableLoadMore(false);
+                clErrorPage.setVisibility(View.VISIBLE);
+            }
+        }
+        if (1 < currentPage) {
+            if (null != srlCraftsman) {
+                toast("加载失败，请上拉重试");
+            }
+        }
+        // The page was not received, so the next load-more asks for the same page again.
+        currentPage--;
+    }
+
+    private void showNoData() {
         // An empty first page shows the full error page with its retry button, while an empty
-        // later page only toasts and leaves the loaded records on screen.
+        // later page leaves the loaded records on screen and marks the end of the list.
         if (1 == currentPage) {
-            if (null != srlCraftsman) {
+            finishRefresh();
+            if (null != srlCraftsman) {
+                srlCraftsman.setEnableLoadMore(false);
                 clErrorPage.setVisibility(View.VISIBLE);
             }
         }
         if (1 < currentPage) {
             if (null != srlCraftsman) {
+                // Ends the load-more indicator and leaves the footer in its no-more-data state,
+                // so further pulls do not request pages past the end.
+                srlCraftsman.finishLoadMoreWithNoMoreData();
                 toast("无更多数据");
             }
         }
-
     }
 
 }
